When an Account fails to save a field, or quietly keeps an old value, the log says almost nothing useful. The URL, email, phone, address and contact setters print a bare stack trace that does not say which field failed. Bad lead entries produce one fixed warning with no position. Removing a contact that is not on the account does nothing and says nothing. I want failures tagged with the account's log tag and the affected field. I also want optional debug output showing whether each setter wrote or skipped its field, so sync and dirty-tracking problems can be traced.

The setters for URLs, emails, phones, addresses and contacts all work the same way. Each one rebuilds the current list with the matching getter and compares it with the incoming list. If the two are equal it returns at once. Otherwise it builds the JSON and puts it into both getJSON() and getJSONChanges(), then calls makeDirty(). Each has a catch for JSONException whose only action is e.printStackTrace(). That trace goes to the standard error stream. It does not carry the class's TAG, and it never names the key that was being written. With five nearly identical setters, a trace from one of the build helpers does not readily show which field was affected or how many items were involved.

Where the exception is raised also matters. If it comes after getJSON().put has succeeded but before getJSONChanges().put, the full record holds the new value and the change set does not. A failure at that point deserves an error-level log entry that says so plainly, rather than an anonymous trace.

The silent early return is a second gap. When a caller sets a list that compares equal to the stored one, nothing is written and makeDirty() is not called. That is the intended behaviour. The comment on setUrls explains that the comparison is order-sensitive, and an account built fresh, as the edit screen does before calling all four list setters, starts with empty lists. Someone debugging why a change was or was not pushed has no way to tell a skipped setter from one that wrote. A debug-level line for each outcome would answer that.

I want those lines behind Log.isLoggable(TAG, Log.DEBUG). They then cost nothing in normal runs, because the debug level is off by default, and can be turned on for one tag when needed. The tag comes from Account.class.getSimpleName(), which is "Account". That is well under the length limit isLoggable enforces on older platforms, so the check is safe to call.

getLeadStubs already logs, but only the fixed text "Error parsing JSON into a Lead", and then it prints the stack trace separately. The comment above the loop explains that a non-object entry is skipped, so the result can be shorter than getLeadCount. The log never states that outcome and never gives the index of the bad entry. I pass the exception to Log.w so the trace stays attached under the right tag. I add the index and the array length to the message. After the loop I add one summary warning whenever fewer stubs were parsed than the array holds.

removeContact walks the list and removes the first equal element. When nothing matches it finishes without a word. Its caller then believes the contact is gone, while the record is unchanged and nothing has been marked dirty. This is a natural place for a warning that includes the contact being removed and how many stubs were searched.

To report the outcome after the loop, I change the break into a return. Since nothing follows the loop, a return behaves exactly like break-then-fall-off-the-end on the success path. Code placed after the loop then runs only when no match was found. The existing comment explains the break and ConcurrentModificationException, so it has to be reworded around returning. The reasoning still holds: the iterator never advances after the removal.

I prefer small private static helpers over repeating string building in five setters. The helpers are sizeOf, logUnchanged, logChange and logWriteFailure, placed next to the constants. I considered a single generic setter that takes a key and a builder, which the repeated shape of the setters seems to suggest. That would restructure working code and change how each setter reads. Logging is the task, so the setters keep their shape, and each gains only a braced early return and two helper calls.

The helpers take counts rather than the lists themselves. That keeps the messages short and avoids depending on the element classes' toString, which I have not checked. sizeOf treats a null list as zero. That matters because a caller may pass null. oldUrls.equals(null) is false, so control reaches the build helper with null. Whatever that helper does with null today must still happen, and the logging must not throw first. For the same reason, the count of the new list is computed only inside the catch and after makeDirty(), never before the build call.

Nothing visible to callers changes. Every getter returns what it did. Every setter writes the same keys with the same JSON instances, skips under the same equality test, and marks the model dirty under the same conditions. No exception escapes that escaped before. The only new output is on the log. The warnings and errors always appear. The debug lines appear only when the tag is enabled. The comment on TAG also needs updating, since the tag now covers write failures and debug traces as well as parse and unsupported-type warnings.

Two examples show the difference. Suppose the stored leads array is [{"id":1}, "oops", {"id":3}]. Today getLeadStubs returns two leads and logs "Error parsing JSON into a Lead" once, followed by an untagged trace. With the new lines it still returns the same two leads. It logs "Error parsing JSON into a Lead at index 1 of 3; skipping it" with the trace attached, then "Parsed 2 of 3 lead stubs".

Now take a fresh Account with debug logging enabled. Calling setUrls with a list of two URLs writes the key and logs "'url' changed from 0 to 2 item(s); marked dirty". Calling it again with an equal list logs "'url' unchanged (2 item(s)); not marking dirty" and writes nothing. Today both calls are silent.

A test should check that each setter still skips when given an equal list and still writes and marks the model dirty when given a different one. It should also check that removeContact with an absent contact leaves the contacts array and the dirty state untouched. A further test should pass a null list to a setter and confirm that the exception, or the stored value, is the same as before, so the logging never becomes the first thing to fail. The parse test for getLeadStubs should confirm that the returned list is unchanged for an array containing a non-object entry.

@@ -33,7 +33,8 @@
 												  ModelWithLeads,
 												  ModelWithContacts {
 	/**
-	 * Log tag used for parse and unsupported-type warnings.
+	 * Log tag used for parse and unsupported-type warnings, write failures and, when the tag is
+	 * enabled at debug level, traces of which setters wrote or skipped their key.
 	 */
 	private static final String TAG = Account.class.getSimpleName();
 
@@ -42,6 +43,40 @@
 	 * Separator placed between the two region parts that getRegions joins.
 	 */
 	private static final String COMMA = ", ";
+
+	/**
+	 * Size reported in diagnostics; a null list counts as zero so that logging never throws.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Debug trace for a setter that found the new value equal to the stored one and wrote nothing.
+	 */
+	private static void logUnchanged(String key, int count) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "'" + key + "' unchanged (" + count + " item(s)); not marking dirty");
+		}
+	}
+
+	/**
+	 * Debug trace for a setter that wrote a new value into the record and the change set.
+	 */
+	private static void logChange(String key, int oldCount, int newCount) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "'" + key + "' changed from " + oldCount + " to " + newCount + " item(s); marked dirty");
+		}
+	}
+
+	/**
+	 * Error for a setter whose JSON could not be built or stored. The full record may already hold
+	 * the new value while the change set does not, so the message says so.
+	 */
+	private static void logWriteFailure(String key, int newCount, JSONException e) {
+		Log.e(TAG, "Could not write " + newCount + " item(s) to '" + key
+				+ "'; the record and its pending changes may not hold the new value", e);
+	}
 
 	public Account() { super(); }
 
@@ -165,7 +200,10 @@
 		// marking the model dirty. The comparison relies on List.equals, so it is
 		// element-by-element and order-sensitive: the same URLs in a different order count as a
 		// change.
-		if (oldUrls.equals(newUrls)) return;
+		if (oldUrls.equals(newUrls)) {
+			logUnchanged(JsonKeys.URL, oldUrls.size());
+			return;
+		}
 
 		try {
 			JSONObject jsonNewUrls = RelatedUrl.buildJSONObject(newUrls);
@@ -174,8 +212,9 @@
 			getJSON().put(JsonKeys.URL, jsonNewUrls);
 			getJSONChanges().put(JsonKeys.URL, jsonNewUrls);
 			makeDirty();
+			logChange(JsonKeys.URL, oldUrls.size(), sizeOf(newUrls));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logWriteFailure(JsonKeys.URL, sizeOf(newUrls), e);
 		}
 	}
 
@@ -186,15 +225,19 @@
 
 	public void setEmailAddresses(List<RelatedEmail> newEmails) {
 		List<RelatedEmail> oldEmails = getEmailAddresses();
-		if (oldEmails.equals(newEmails)) return;
+		if (oldEmails.equals(newEmails)) {
+			logUnchanged(JsonKeys.EMAIL, oldEmails.size());
+			return;
+		}
 
 		try {
 			JSONObject jsonNewEmails = RelatedEmail.buildJSONObject(newEmails);
 			getJSON().put(JsonKeys.EMAIL, jsonNewEmails);
 			getJSONChanges().put(JsonKeys.EMAIL, jsonNewEmails);
 			makeDirty();
+			logChange(JsonKeys.EMAIL, oldEmails.size(), sizeOf(newEmails));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logWriteFailure(JsonKeys.EMAIL, sizeOf(newEmails), e);
 		}
 	}
 
@@ -205,15 +248,19 @@
 
 	public void setPhoneNumbers(List<RelatedPhone> newPhoneNumbers) {
 		List<RelatedPhone> oldPhones = getPhoneNumbers();
-		if (oldPhones.equals(newPhoneNumbers)) return;
+		if (oldPhones.equals(newPhoneNumbers)) {
+			logUnchanged(JsonKeys.PHONE, oldPhones.size());
+			return;
+		}
 
 		try {
 			JSONObject jsonNewPhoneNumbers = RelatedPhone.buildJSONObject(newPhoneNumbers);
 			getJSON().put(JsonKeys.PHONE, jsonNewPhoneNumbers);
 			getJSONChanges().put(JsonKeys.PHONE, jsonNewPhoneNumbers);
 			makeDirty();
+			logChange(JsonKeys.PHONE, oldPhones.size(), sizeOf(newPhoneNumbers));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logWriteFailure(JsonKeys.PHONE, sizeOf(newPhoneNumbers), e);
 		}
 	}
 
@@ -225,15 +272,19 @@
 	public void setAddresses(List<RelatedAddress> newAddresses) {
 		List<RelatedAddress> oldAddresses = getAddresses();
 
-		if (oldAddresses.equals(newAddresses)) return;
+		if (oldAddresses.equals(newAddresses)) {
+			logUnchanged(JsonKeys.ADDRESS, oldAddresses.size());
+			return;
+		}
 
 		try {
 			JSONObject jsonNewAddresses = RelatedAddress.buildJSONObject(newAddresses);
 			getJSON().put(JsonKeys.ADDRESS, jsonNewAddresses);
 			getJSONChanges().put(JsonKeys.ADDRESS, jsonNewAddresses);
 			makeDirty();
+			logChange(JsonKeys.ADDRESS, oldAddresses.size(), sizeOf(newAddresses));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logWriteFailure(JsonKeys.ADDRESS, sizeOf(newAddresses), e);
 		}
 	}
 
@@ -310,9 +361,12 @@
 					Lead lead = new Lead(jsonLeads.getJSONObject(i));
 					leads.add(lead);
 				} catch (JSONException e) {
-					Log.w(TAG, "Error parsing JSON into a Lead");
-					e.printStackTrace();
+					Log.w(TAG, "Error parsing JSON into a Lead at index " + i + " of " + jsonLeads.length() + "; skipping it", e);
 				}
+			}
+
+			if (leads.size() < jsonLeads.length()) {
+				Log.w(TAG, "Parsed " + leads.size() + " of " + jsonLeads.length() + " lead stubs");
 			}
 		}
 		
@@ -340,7 +394,10 @@
 	public void setContacts(List<RelatedEntity> newContacts) {
 		// Reads through the deprecated alias, which returns the same stub list as getContactStubs.
 		List<RelatedEntity> oldContacts = getContacts();
-		if (oldContacts.equals(newContacts)) return; // oldContacts == newContacts? Nothing to do
+		if (oldContacts.equals(newContacts)) { // oldContacts == newContacts? Nothing to do
+			logUnchanged(JsonKeys.CONTACTS, oldContacts.size());
+			return;
+		}
 
 		try {
 			// Unlike the URL, email, phone and address setters, contacts are written back as a
@@ -349,25 +406,30 @@
 			getJSON().put(JsonKeys.CONTACTS, contactsJSON);
 			getJSONChanges().put(JsonKeys.CONTACTS, contactsJSON);
 			makeDirty();
+			logChange(JsonKeys.CONTACTS, oldContacts.size(), sizeOf(newContacts));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logWriteFailure(JsonKeys.CONTACTS, sizeOf(newContacts), e);
 		}
 	}
 
 	public void removeContact(RelatedEntity oldContact) {
 		List<RelatedEntity> contacts = getContacts();
 
-		// Only the first element equal to oldContact is removed. Breaking right after the removal
+		// Only the first element equal to oldContact is removed. Returning right after the removal
 		// ends the for-each before its iterator advances again, which would otherwise throw
 		// ConcurrentModificationException; setContacts then sees a list that differs from the
-		// stored one and writes it.
+		// stored one and writes it. When no element matches, a warning is logged and nothing is
+		// written.
 		for (RelatedEntity re : contacts) {
 			if (re.equals(oldContact)) {
 				contacts.remove(re);
 				setContacts(contacts);
-				break;
+				return;
 			}
 		}
+
+		Log.w(TAG, "removeContact: " + oldContact + " not found among " + contacts.size()
+				+ " contact stub(s); nothing removed");
 	}
 
 	public void addRelatedContent(Uri content, String relationship) {
